The stepped 3D line always stays at the old value until the next point's x and jumps there. That suits readings that hold until the next one. It misdraws values that apply to the interval leading up to a point, or that are centred on it. Let users of the stepped line choose where the jump happens: at the new point, halfway between the two points as drawn, or at the previous point. Top and bottom outlines must agree, stacked or not. Charts that choose nothing must look exactly as they do today, and an unsupported choice should be refused.

The stepped line builds two outlines per subseries, a top polygon and a bottom one. When the active polygon already holds a point, the present code first adds a corner at the new mapped x with the previous top y, then adds the new point itself. The bottom gets a matching corner, either at the previous stacked bottom or at the mapped baseValue. The line therefore always runs flat and then jumps at the new point, and nothing in the class lets a user ask for anything else.

That one shape carries a claim about the data: each value holds from its own x until the next. For a price or a switch state that is right. For a total recorded at the end of a period, the value belongs to the stretch before the point, so the line should jump at the previous point and run flat to the new one. For samples that represent their surroundings, the jump belongs halfway. Today both kinds are drawn with the levels over the wrong stretch of the axis.

Take two points that map to (1,3) and (2,5), unstacked, with a base that maps to 0. The present lines give a top of (1,3), (2,3), (2,5) and a bottom of (1,0), (2,0), (2,0). The default in the new code gives the same sequence. With the jump at the previous point the top becomes (1,3), (1,5), (2,5) and the bottom (1,0), (1,0), (2,0). With the jump halfway the top is (1,3), (1.5,3), (1.5,5), (2,5) and the bottom (1,0), (1.5,0), (1.5,0), (2,0).

The stacked case is where a careless version would go wrong. Say the tops are 3 and 5 and the heights are 2 and 1, so the bottoms are 1 and 4. Today the bottom is (1,1), (2,1), (2,4). If only the top learned about the halfway jump, the band between the outlines would be cut at different x values. The new code moves both together, so the halfway bottom is (1,1), (1.5,1), (1.5,4), (2,4), directly under its top.

To place a corner anywhere but at the new x, the loop needs one more thing from the previous point. It keeps last0Y and lastP0Y, but not the previous x. I add lastPointX and update it beside the other two at the end of each added point. The name stays clear of lastX, which is already the array recording where each subseries ends.

A new subseries needs no reset of these values. Corners are only added when the active polygon is not empty, so the first point after a break never looks at lastPointX, just as it never looks at last0Y today. No step is drawn from one subseries to the next, whichever jump position is chosen.

The present block asks isStacked twice, once for the corner and once for the point, and repeating that for three positions would multiply the branches. I work out the bottom of the current point once: py - y0 when stacked, the mapped baseValue otherwise. That value also becomes lastP0Y. For an unstacked series the previous bottom is then the mapped baseValue, which is what the corner uses now, so the default outline keeps its coordinates. It also means the corner code no longer has to know about stacking at all.

The corners go into a private helper that receives both polygons, the previous point, the new point and the depth. Each position adds its top and bottom corners side by side, so the two outlines always gain the same number of points. I keep the depth of the new point for every corner, because the present corner already takes pz from there, and changing that would be a different question.

The halfway position is measured between mapped x values, not raw ones. The raw x arrives as an Object and goes through xMapper, so averaging raw values would need type handling for whatever the key column holds. On an axis that is not linear it would also land away from the visual middle. Averaging the mapped values is simple and puts the jump where the eye expects it.

For the setting I choose int constants over an enum. The class carries a serialVersionUID, so strategies are probably written out somewhere, and a stream saved before this field exists leaves it at its default type value. For an int that is 0, so I make the jump at the new point the constant with value 0 and say in a comment why it must stay so. An enum field would come back as null and need special care on reading. A boolean is too small for three shapes, and a subclass per shape would copy the whole null-handling loop to alter a few corners.

The setter refuses any other number with an IllegalArgumentException. Otherwise an unknown value would fall into the default branch of the switch and draw the usual shape, hiding the mistake. The program creates this strategy with a no-argument constructor in Line3DStrategies and assigns it to a variable, and that keeps working untouched. A user who wants another shape calls the setter on the concrete type.

The setter only stores the value and does not ask the chart to redraw. Its comment says it takes effect the next time the polygons are built, so a caller changing it on a chart already on screen has to repaint. One thing still has to be checked: the halfway shape adds two corners per step instead of one. The painting code probably walks the polygon points in order, and the default already produces more points than the data has, but it is worth confirming that nothing there counts on exactly one corner.

Reading order matters to the wording. Points can be read in model order or reversed, and previous and new mean the order of reading, as they already do for the present corner. I keep that meaning and state it in the setter comment. Reinterpreting it for inverted data would alter charts that look a certain way today. The header comment says the corner always sits at the new x, which stops being true, so it has to describe the choice.

Tests should pin the default first: the two-point example with no setting gives the same top and bottom as now, stacked and unstacked. Then the same points under the other two positions, checking that both outlines have equal point counts and matching x values at each index. A single-point subseries should give one point in each polygon whatever the position, and two points sharing one x should give a plain vertical jump in all three. The setter should reject -1 and 3, and leave the previous choice in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the top and bottom polygons of a 3D line series as a staircase. Before each later point
- * in a subseries it inserts a corner at the new x with the previous y, so the line runs flat and
- * then jumps. Points are read in model order or reversed, depending on isDataInverted. Null rows
+ * in a subseries it inserts one or two corners, and jumpPosition tells whether the line jumps at
+ * the new point (the default), halfway, or at the previous point.
+ * Points are read in model order or reversed, depending on isDataInverted. Null rows
  * split or skip points according to paintAndHideOutOfRange and showNullValues, and the returned
  * count is the number of subseries filled.
  */
@@ -15,6 +16,18 @@
 
 	private static final long serialVersionUID = 3331639800398043745L;
 
+	/** The line keeps the previous y up to the new point and jumps there. This is the default. */
+	public static final int JUMP_AT_END = 0;
+
+	/** The line jumps halfway between the previous and the new point, measured in mapped x. */
+	public static final int JUMP_AT_MIDDLE = 1;
+
+	/** The line jumps at the previous point and runs flat at the new y up to the new point. */
+	public static final int JUMP_AT_START = 2;
+
+	// JUMP_AT_END has to stay 0, so that a strategy serialized without this field keeps its shape.
+	private int jumpPosition = JUMP_AT_END;
+
 	{
 		// This instance initializer marks every stepped line as connected.
 		isConnected = true;
@@ -22,8 +35,9 @@
 
 	protected int buildSeriesPolygons(Polygon3D[] polygon, double[] firstX, double[] lastX, Polygon3D[] bottomPolygon, boolean paintAndHideOutOfRange) {
 		
-		// These hold the top and bottom y of the previously added point and are used for the flat
-		// leg of the next step.
+		// These hold the mapped x and the top and bottom y of the previously added point, where the
+		// next step starts.
+		double lastPointX = 0;
 		double last0Y = 0;
 		double lastP0Y = 0;
 		
@@ -137,26 +151,16 @@
 			
 			double y0 = getDataValueMappingHeight(yr, modelIndex);
 
+			// The bottom is the stacked bottom of this point, or the mapped baseValue.
+			double bottomY = isStacked() ? py - y0 : yMapper.map(baseValue);
+
 			if(!polygon[activeSeries].isEmpty()) {
-
-				// This corner point sits at the new x and the previous top y, and the bottom gets
-				// the matching corner: the stacked previous bottom, or the mapped baseValue. For
-				// (1,3) then (2,5), the top becomes (1,3), (2,3), (2,5).
-				polygon[activeSeries].addPoint(x, last0Y, pz);
-				if(isStacked()) {
-					bottomPolygon[activeSeries].addPoint(x, lastP0Y, pz);
-				} else {
-					bottomPolygon[activeSeries].addPoint(x, yMapper.map(baseValue), pz);
-				}
-			} 
-
-			
+				addStepCorners(polygon[activeSeries], bottomPolygon[activeSeries],
+						lastPointX, last0Y, lastP0Y, x, py, bottomY, pz);
+			}
+
 			polygon[activeSeries].addPoint(x, py, pz);
-			if(isStacked()) {
-				bottomPolygon[activeSeries].addPoint(x, py - y0, pz);
-			} else {
-				bottomPolygon[activeSeries].addPoint(x, yMapper.map(baseValue), pz);
-			}
+			bottomPolygon[activeSeries].addPoint(x, bottomY, pz);
 			
 
 			// lastX is recorded on the final point, or when the following index has any non-null
@@ -165,10 +169,54 @@
 				lastX[activeSeries] = x;
 			}
 
-			lastP0Y = py - y0;
+			lastPointX = x;
+			lastP0Y = bottomY;
 			last0Y = py;
 		}
 		return activeSeries + 1;
+	}
+
+	/**
+	 * Adds the corners between the previous and the new point to both polygons. The top and the
+	 * bottom always get the same number of corners at the same x. For (1,3) then (2,5), the top
+	 * becomes (1,3), (2,3), (2,5) with JUMP_AT_END, (1,3), (1.5,3), (1.5,5), (2,5) with
+	 * JUMP_AT_MIDDLE and (1,3), (1,5), (2,5) with JUMP_AT_START.
+	 */
+	private void addStepCorners(Polygon3D top, Polygon3D bottom, double previousX, double previousY, double previousBottomY,
+			double x, double y, double bottomY, double z) {
+		switch(jumpPosition) {
+		case JUMP_AT_START:
+			top.addPoint(previousX, y, z);
+			bottom.addPoint(previousX, bottomY, z);
+			break;
+		case JUMP_AT_MIDDLE:
+			double middleX = (previousX + x) / 2;
+			top.addPoint(middleX, previousY, z);
+			bottom.addPoint(middleX, previousBottomY, z);
+			top.addPoint(middleX, y, z);
+			bottom.addPoint(middleX, bottomY, z);
+			break;
+		default:
+			top.addPoint(x, previousY, z);
+			bottom.addPoint(x, previousBottomY, z);
+			break;
+		}
+	}
+
+	public int getJumpPosition() {
+		return jumpPosition;
+	}
+
+	/**
+	 * Sets where the line jumps between two points: JUMP_AT_END, JUMP_AT_MIDDLE or JUMP_AT_START.
+	 * Start and end follow the order in which the points are read. The value takes effect the next
+	 * time the polygons are built.
+	 */
+	public void setJumpPosition(int jumpPosition) {
+		if(jumpPosition != JUMP_AT_END && jumpPosition != JUMP_AT_MIDDLE && jumpPosition != JUMP_AT_START) {
+			throw new IllegalArgumentException("Unknown jump position: " + jumpPosition);
+		}
+		this.jumpPosition = jumpPosition;
 	}
 
 	public Point3D getLinePoint(double x, double y) {
